When the stored theme preference is to follow the system, the app does not really follow it. The app-wide night mode is fixed to whatever the system shows at that moment, and an opened Custom Tab is fixed to light or dark in the same way. A later system theme change is missed until the preference is applied again. Both should keep tracking the system for that preference. Explicit light and dark choices, forced dark in WebViews and the reported theme mode must stay as they are. The foreground event should accompany only a preference change that turns the app dark.

The stored preference can be MODE_NIGHT_FOLLOW_SYSTEM, but neither AppCompat nor Custom Tabs ever learns that. Both applyNightModeToApp and applyColorScheme start from getThemeMode, which replaces the follow-system value with the night bit of the current uiMode. What they receive is therefore a snapshot, and nothing in it says that the value should move when the system does.

The effect is clearest in applyNightModeToApp. Suppose the preference is MODE_NIGHT_FOLLOW_SYSTEM, the system is light, and AppCompat's default is still MODE_NIGHT_UNSPECIFIED. Today desiredNightMode comes out as MODE_NIGHT_NO, so setDefaultNightMode receives MODE_NIGHT_NO. If the system then turns dark, that default remains MODE_NIGHT_NO until somebody calls the method again. RootActivity calls it, so a recreated root screen probably corrects the value, but that relies on timing. With the stored mode passed through, the same start gives setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM), and AppCompat handles the later switch itself.

Custom Tabs have the same problem with less chance of recovery, because the tab belongs to the browser once it is launched. With a follow-system preference and a light system, applyColorScheme currently sets COLOR_SCHEME_LIGHT, and the tab is asked to stay light even if the system turns dark while it is open. The library has COLOR_SCHEME_SYSTEM for exactly this preference, so I map MODE_NIGHT_FOLLOW_SYSTEM to it. A preference of MODE_NIGHT_YES still gives the dark scheme, and any remaining mode still gives the light one.

I could make getThemeMode return the stored value, but that would break its callers. SettingFragment compares its result with MODE_NIGHT_YES to decide whether the dark mode switch is checked, so a follow-system user on a dark device would see the switch turned off. I could also listen for configuration changes and reapply the snapshot, but that would duplicate what AppCompat already does for MODE_NIGHT_FOLLOW_SYSTEM. Instead I separate reading the preference from resolving it. getThemeMode becomes the combination of the two steps and returns what it returns now, while the two methods that can hand over the follow-system value take the mode they apply from the reading step alone.

applyForceDark keeps using getThemeMode. It chooses between FORCE_DARK_ON and FORCE_DARK_OFF, so it needs a concrete answer. I add a short comment there, because otherwise the difference from the other two methods looks like an oversight.

In applyNightModeToApp, the check against an unchanged default now compares the stored mode with the current default directly. Only MODE_NIGHT_YES, MODE_NIGHT_NO and MODE_NIGHT_FOLLOW_SYSTEM are applied, so any other stored value still leaves the default alone. At startup, MODE_NIGHT_UNSPECIFIED differs from MODE_NIGHT_FOLLOW_SYSTEM, so the default is set explicitly once. Repeated calls with the same preference then return early, whatever the system theme is.

The call to onAppForegrounded needs care, because today it goes out when the resolved mode is MODE_NIGHT_YES and the current default is not. If I tied it to a stored MODE_NIGHT_YES alone, follow-system users on a dark device would stop producing it at startup. If I compared only the raw current default, choosing MODE_NIGHT_YES while already following a dark system would produce an additional event. Resolving both the desired and the current mode avoids both problems. One difference remains: a system switch to dark under an unchanged follow-system preference no longer sends the event on the next call, since the default does not change. That fits an event which marks a change of this setting. Whether a theme change should report foregrounding at all is a separate question, and I leave it alone.

There is also the case where the uiMode night bits are neither yes nor no. The resolving step then still returns MODE_NIGHT_FOLLOW_SYSTEM, as getThemeMode does now. The night mode method currently ignores that result, whereas it will now set the follow-system default, which is what the preference asks for. A Custom Tab currently falls back to the light scheme in that case and will now get COLOR_SCHEME_SYSTEM. The comment above applyColorScheme describes the old fallback, so it has to change, and so does the file's opening comment, which says that every method goes through getThemeMode.

A test should store MODE_NIGHT_FOLLOW_SYSTEM, call applyNightModeToApp under a light configuration and expect getDefaultNightMode to return MODE_NIGHT_FOLLOW_SYSTEM. It should then switch the configuration to dark and check that getThemeMode returns MODE_NIGHT_YES while the default is unchanged. Further cases should pin the three colour schemes and the two explicit modes. For the event, one case should start from an unspecified default on a dark system and expect one call, and another should move from following a dark system to MODE_NIGHT_YES and expect none.

@@ -1,9 +1,10 @@
 /*
- * Turns the stored theme preference into a concrete day or night choice and applies it to Custom
- * Tabs, WebView settings and AppCompat's default night mode. getThemeMode is the shared step used
- * by every other method. It reads the mode from the application's configRepository. When that mode
- * is MODE_NIGHT_FOLLOW_SYSTEM, it swaps in the night bit of the current uiMode. No state is kept,
- * so the methods may be called in any order, and each one reads the preference again.
+ * Applies the stored theme preference to Custom Tabs, WebView settings and AppCompat's default
+ * night mode. The mode is read from the application's configRepository. Custom Tabs and AppCompat
+ * can track the system themselves, so a follow-system preference is passed on to them unresolved.
+ * getThemeMode gives a concrete choice instead: it swaps in the night bit of the current uiMode
+ * when the stored mode is MODE_NIGHT_FOLLOW_SYSTEM. No state is kept, so the methods may be called
+ * in any order, and each one reads the preference again.
  */
 package app.adapters
 
@@ -22,13 +23,15 @@
 
     companion object {
         /**
-         * Any mode other than MODE_NIGHT_YES gives the light scheme, including a follow-system
-         * value that could not be resolved.
+         * A follow-system preference gives the system scheme, so an open tab keeps tracking the
+         * system. Any other mode except MODE_NIGHT_YES gives the light scheme.
          */
         fun applyColorScheme(customTabsIntent: CustomTabsIntent.Builder) {
-            val mode = getThemeMode()
+            val mode = getStoredThemeMode()
             if(mode == MODE_NIGHT_YES) {
                 customTabsIntent.setColorScheme(CustomTabsIntent.COLOR_SCHEME_DARK)
+            } else if (mode == MODE_NIGHT_FOLLOW_SYSTEM) {
+                customTabsIntent.setColorScheme(CustomTabsIntent.COLOR_SCHEME_SYSTEM)
             } else {
                 customTabsIntent.setColorScheme(CustomTabsIntent.COLOR_SCHEME_LIGHT)
             }
@@ -38,6 +41,7 @@
             // When the installed WebView lacks FORCE_DARK support, the settings are left
             // untouched.
             if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+                // The choice here is ON or OFF, so a follow-system preference is resolved first.
                 val mode = getThemeMode()
                 if (mode == MODE_NIGHT_YES) {
                     WebSettingsCompat.setForceDark(webViewSettings, WebSettingsCompat.FORCE_DARK_ON)
@@ -49,23 +53,39 @@
 
         fun applyNightModeToApp() {
             val currentNightMode = AppCompatDelegate.getDefaultNightMode()
-            val desiredNightMode = getThemeMode()
+            val desiredNightMode = getStoredThemeMode()
 
             // Setting the default only when it differs avoids calling setDefaultNightMode with an
-            // unchanged value. A mode that is neither YES nor NO leaves the current default as it
-            // is.
-            if (desiredNightMode == MODE_NIGHT_YES && currentNightMode != MODE_NIGHT_YES) {
-                RadioXApplication.instance?.analyticsService?.onAppForegrounded()
-                AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_YES)
-            } else if (desiredNightMode == MODE_NIGHT_NO && currentNightMode != MODE_NIGHT_NO) {
-                AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_NO)
+            // unchanged value.
+            if (desiredNightMode == currentNightMode) {
+                return
+            }
+
+            // A mode that is not YES, NO or FOLLOW_SYSTEM leaves the current default as it is.
+            when (desiredNightMode) {
+                MODE_NIGHT_YES, MODE_NIGHT_NO, MODE_NIGHT_FOLLOW_SYSTEM -> {
+                    // Both modes are resolved, so moving between YES and a dark system is no switch.
+                    if (resolveThemeMode(desiredNightMode) == MODE_NIGHT_YES &&
+                        resolveThemeMode(currentNightMode) != MODE_NIGHT_YES) {
+                        RadioXApplication.instance?.analyticsService?.onAppForegrounded()
+                    }
+                    AppCompatDelegate.setDefaultNightMode(desiredNightMode)
+                }
             }
         }
 
         fun getThemeMode(): Int {
+            return resolveThemeMode(getStoredThemeMode())
+        }
+
+        private fun getStoredThemeMode(): Int {
             val sharedPreferences = RadioXApplication.instance?.configRepository
             // The !! throws when the application instance or its configRepository is null.
-            var mode = sharedPreferences?.getThemeMode()!!
+            return sharedPreferences?.getThemeMode()!!
+        }
+
+        private fun resolveThemeMode(storedMode: Int): Int {
+            var mode = storedMode
 
             if (mode == MODE_NIGHT_FOLLOW_SYSTEM) {
                 val appContext = RadioXApplication.instance?.applicationContext!!
